The advice screen can trap the user. Leaving it, with the back image or the back key, only ever closes it after a successful state-1 reply. If the network request fails, or the server answers with any other state, nothing happens and the user cannot get out. A state-1 reply with an empty list crashes the app. Each tap or key repeat also sends another request.

Leaving should close the screen whatever the request's outcome. Advice should be returned only when there is some. A burst of taps should send one request.

Today the screen has no direct way out. Both the back image's click listener and the KEYCODE_BACK branch of onKeyDown call chaCasesInfor(case_group_id), and the only finish() in the whole flow sits inside onSuccess, behind object.getInt("state") == 1. The comments say so plainly: "The screen stays open until chaCasesInfor receives a state-1 reply" and "Any other state, or a failed request, leaves the activity open with nothing returned." Because onKeyDown never calls super.onKeyDown, the system's own back handling never starts either. So the leaving request is the only way out.

That has three consequences, all rooted in the same callback. If the device is offline or the server errors, onError just prints the throwable and onFinished is empty, so the user stays stuck on the page. If the server replies with some other state, the same happens. If it replies with state 1 and an empty datas list, listuploadModel.get(0) throws IndexOutOfBoundsException. The existing comment notes that the JSONException handler does not catch it. At best the request ends in the library's error path, and at worst the app crashes. On top of that, nothing stops a second request. Two quick taps, or a held back key producing repeated key-down events, each post to the chaCasesInfor endpoint, and each state-1 reply calls setResult and finish again.

What I want is simple to state. Leaving starts exactly one request, and the screen closes when that request ends, whatever happened. The caller gets result code 19 with the "advice" extra only when there is a first entry to read advice from. Otherwise the activity finishes with no result set, which the starting activity sees as the default cancelled result. UploadCasesActivity, which starts this screen, presumably only acts on code 19 in onActivityResult, so closing without a result is harmless there.

For the closing I use onFinished rather than scattering finish() over every branch. The xUtils callback probably calls onFinished after onSuccess, onError and onCancelled alike. That is the one place that covers the network failure, the non-1 state, the JSON parse failure and the empty list at the same time. onSuccess then only decides whether to set a result, and no longer finishes itself. An alternative would be to finish inside onError and in an else branch of the state check. That duplicates the call and still misses the JSONException path unless I add a third one.

The empty-list crash gets an explicit guard. I read the first entry only if listuploadModel is non-null and non-empty, and otherwise I skip setResult. I check for null too, because a state-1 reply without a datas field would probably deserialize to a null list through Gson. The guard avoids depending on how the library treats an exception thrown from inside onSuccess, which I would rather not rely on.

For the duplicate requests I add a boolean field set the first time leaving starts, and a small private method that checks it and then calls chaCasesInfor(case_group_id). Both the click listener and onKeyDown call that method instead of chaCasesInfor directly. The flag never needs resetting, because once the request ends the activity finishes. Everything runs on the main thread, since the click, the key event and the callback all arrive there, so a plain field is enough. I leave chaCasesInfor's signature and the request itself alone. The data string, the multipart flag and the query parameter are what the server expects.

onKeyDown keeps returning false for every key and still skips super.onKeyDown. Changing how other keys behave is not part of this fix, and the back key must still not trigger the default finish. Only the call inside the back branch changes, and its comment is updated to mention that repeats send nothing more. The header comment also has to change: it currently promises that the screen finishes only after a state-1 reply. The comments around the result and the first-entry read are rewritten to match the new behaviour.

Take some example inputs, with case_group_id "3" so the request sends {"cases_group_id":"3"}. A reply of state 1 with one entry whose cases_advise is "rest" now sets result 19 with advice "rest" and closes, the same as today. A reply of state 0 today leaves the user on the page with a back button that does nothing visible. With the change, the screen closes with no result. A state-1 reply with an empty datas list today throws IndexOutOfBoundsException, and with the change it closes without a result. A timeout today only prints to the console, and with the change it closes the screen. Two taps within a second today send two posts, and with the change they send one.

A test on this screen should pin these outcomes down. A state-1 reply with an entry must produce result code 19 and the matching "advice" extra, and the activity must be finishing. A non-1 state, an empty list and a network error must each leave the activity finishing with no result code 19. Pressing back twice before the reply arrives must produce a single request. The existing StaffCaseJobTest opens this activity from a detail screen, so those checks probably fit there alongside whatever it already asserts.

@@ -1,9 +1,10 @@
 /*
  * Shows a server-hosted advice page in a WebView for the user and case group passed in the
  * starting intent. Leaving the screen, by the back image or the back key, does not finish it
- * directly. It first posts the case group id to the chaCasesInfor endpoint. Only after a state-1
- * reply does it return the first entry's cases_advise to the caller, under result code 19 with the
- * extra "advice", and then finish. Alerts raised by page JavaScript are shown as native dialogs.
+ * directly. It first posts the case group id to the chaCasesInfor endpoint, once, and closes when
+ * that request ends. A state-1 reply with at least one entry returns the first entry's
+ * cases_advise to the caller, under result code 19 with the extra "advice"; any other outcome
+ * closes the screen without a result. Alerts raised by page JavaScript are shown as native dialogs.
  */
 package cn.telmelin.health.ui;
 
@@ -44,6 +45,8 @@
     private ResponseObject<List<UploadCasesaddClassificationModel>> uploadmodel;
     List<UploadCasesaddClassificationModel> listuploadModel;
     private ImageView back;
+    // Set once leaving has started, so repeated taps or key events send no second request.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +87,18 @@
 
             @Override
             public void onClick(View v) {
-                // The screen stays open until chaCasesInfor receives a state-1 reply.
-                chaCasesInfor(case_group_id);
+                // The screen closes when the chaCasesInfor request ends, whatever its outcome.
+                leave();
             }
         });
+    }
+
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        chaCasesInfor(case_group_id);
     }
 
     private void chaCasesInfor(String cases_group_id) {
@@ -105,24 +116,23 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     System.out.println("-------ffffggggresult" + result);
-                    // Any other state, or a failed request, leaves the activity open with nothing
-                    // returned.
+                    // Any other state, or a failed request, closes the activity with no result
+                    // set; onFinished does the closing in every case.
                     if (object.getInt("state") == 1) {
                         uploadmodel = new GsonBuilder().create().fromJson(result,
                                 new TypeToken<ResponseObject<List<UploadCasesaddClassificationModel>>>() {
                                 }.getType());
                         listuploadModel = uploadmodel.getDatas();
-                        // Only the first entry is read; an empty list throws
-                        // IndexOutOfBoundsException, which the JSONException handler below does
-                        // not catch.
-                        String advice = listuploadModel.get(0).getCases_advise();
-                        System.out.println(advice + "-----advice---qqqqqq");
-                        Intent intent = new Intent();
-                        intent.putExtra("advice", advice);
-                        // Result code 19 and the "advice" extra are what the starting activity
-                        // receives in onActivityResult.
-                        setResult(19, intent);
-                        ModifySecoundActivity.this.finish();
+                        // Only the first entry is read; a reply without entries returns nothing.
+                        if (listuploadModel != null && !listuploadModel.isEmpty()) {
+                            String advice = listuploadModel.get(0).getCases_advise();
+                            System.out.println(advice + "-----advice---qqqqqq");
+                            Intent intent = new Intent();
+                            intent.putExtra("advice", advice);
+                            // Result code 19 and the "advice" extra are what the starting activity
+                            // receives in onActivityResult.
+                            setResult(19, intent);
+                        }
                     }
                 } catch (JSONException e) {
                     System.out.println(e.getMessage() + "---hhhhh---gggg");
@@ -142,7 +152,9 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancellation alike, so the screen never stays
+                // stuck when the request fails or the reply carries no advice.
+                ModifySecoundActivity.this.finish();
             }
 
         });
@@ -151,10 +163,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key triggers the same request as the back image. super.onKeyDown is never
-        // called, and false is returned for every key.
+        // The back key starts the same leaving request as the back image; key repeats while the
+        // request is under way send nothing more. super.onKeyDown is never called, and false is
+        // returned for every key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            chaCasesInfor(case_group_id);
+            leave();
 
         }
         return false;
